Every dropdown menu item is built as a clickable row today: its modifier chain always gets click handling, a press indication and the interaction state, whatever the caller wants. That leaves no clean way to put a section header or other display-only row in a menu, and such a row would still show press feedback. Passing no click action is probably not a safe way around it either. Items without a click action should render as plain rows, with the same surface, size and content but no click handling or indication. Existing clickable items must look and behave exactly as they do now.

Right now invoke builds the item's modifier chain in a fixed order. It starts with the caller's modifier and the fixed item modifier, then adds the surface from `SurfaceComposables.surfaceModifier`. After that it always creates an indication spec with `SpecFactory.create(0.0f, 7, 0L, false)` and wraps the surface in `app.gestures.Clickables.clickable`, passing `this.colors`, the spec, `this.enabled`, `this.onClick` and the mask 24. The semantics element goes on top of that clickable modifier. No path skips the clickable step, so every instance of this class is an interactive row.

That is the gap. Menus often need rows that only show something, such as a group title or a short note. Today a caller can only pass `enabled = false`, which probably still leaves a clickable node in place, just in its disabled state. The other option is a null `onClick`. The field is a plain `Function0`, so Java lets a null through. `clickable` probably expects a real action, though, so a null there could fail or leave a click target that does nothing. Neither option gives a row without press handling.

The smallest change that fits this class is to treat a missing click action as "not interactive". Inside invoke I read `this.onClick` into a local. When it is non-null, I build the indication and the clickable modifier exactly as now. When it is null, I skip both and put the semantics directly on the surface modifier. I keep the variable name `clickableModifier` so the semantics line and everything after it stay unchanged. Reading the field once into a local also keeps the header comment true: it says each field is read once per invoke.

I considered adding a separate boolean field for interactivity. That would allow contradictory states, such as a non-interactive item that still holds an action, or an interactive one without one. It would also change the ten-argument constructor or force yet another field onto it. Using the presence of `onClick` as the switch needs no new state. It cannot disagree with itself, and it keeps the existing constructor signature exactly as it is.

To make this easy to use, I add an eight-argument constructor. It leaves out `enabled` and `onClick` and delegates to the full one with `false` and `null`. It differs from the existing constructor in arity, so overload resolution cannot confuse the two. Calls that pass all ten arguments keep compiling and behave as before. `enabled` has no effect on a non-interactive item, because only `clickable` reads it, so passing `false` there is just a harmless placeholder. I also document on the `onClick` field that null now means "no click handling". I reword the file header so that it no longer claims click handling is always part of the chain.

Two examples show the effect. Take an item built with `onClick` set to some action and `enabled` true. Before and after the change it gets the indication spec, `clickable(surfaceModifier, colors, indication, true, null, action, 24)`, and then the semantics, so nothing differs for it. Now take an item built with the new constructor. Today the equivalent call would hand `null` to `clickable`. With the change, no spec is created and `clickable` is never called, so the semantics element wraps `surfaceModifier` directly. The node still gets its measure policy, locals, key hash and materialized modifier, and the `shape` content is composed as its children.

Some things stay the same in both cases. The `ItemSemantics(19)` element is still attached, so the row remains in the semantics tree. The surface color and elevation still come from `offset`, `padding` and `size`. Skipping through `skipToGroupEnd` is untouched. One edge case is that `colors` is still passed into the new constructor and stored even though a non-interactive item never uses it. I keep it because other code may rely on the field being set.

A test should check two things. First, an item with an action still produces a node whose modifier chain contains the clickable element, and clicking it calls the action once. Second, an item built without an action produces a node whose chain holds the surface and semantics but no clickable element, and a press on it neither crashes nor shows an indication. A recomposition of each case should also reuse the node without errors.

@@ -1,9 +1,9 @@
 /*
  * Emits one menu item as a single layout node whose children come from the stored composable
  * block. The node's modifier chain stacks, in order, the caller's modifier, a fixed item modifier,
- * a surface, click handling and semantics. invoke either composes the whole node or, when the
- * changed bits allow skipping, jumps to the end of its group. The fields hold the arguments of the
- * original call, and each is read once per invoke.
+ * a surface, click handling when an onClick action is present, and semantics. invoke either
+ * composes the whole node or, when the changed bits allow skipping, jumps to the end of its group.
+ * The fields hold the arguments of the original call, and each is read once per invoke.
  */
 package app.ui3;
 
@@ -17,6 +17,8 @@
     public final app.interaction.InteractionState colors;
     public final app.lambdas.ComposableBlock shape;
     public final app.modifiers.UiModifier modifier;
+    // The action run when the item is clicked. A null action makes the item non-interactive: it is
+    // drawn with the same surface and content but gets no click handling or indication.
     public final kotlin.jvm.functions.Function0 onClick;
 
     public DropdownItemLambda(app.modifiers.UiModifier modifier, app.graphics.OutlineShape textStyle, long offset, float padding, app.gestures.StrokeBorder alignment, app.interaction.InteractionState colors, boolean enabled, kotlin.jvm.functions.Function0 onClick, float size, app.lambdas.ComposableBlock shape) {
@@ -30,6 +32,12 @@
         this.onClick = onClick;
         this.size = size;
         this.shape = shape;
+    }
+
+    // Creates a non-interactive item, such as a section header, that shows its content on the menu
+    // surface but takes no clicks. The enabled flag is irrelevant for such an item.
+    public DropdownItemLambda(app.modifiers.UiModifier modifier, app.graphics.OutlineShape textStyle, long offset, float padding, app.gestures.StrokeBorder alignment, app.interaction.InteractionState colors, float size, app.lambdas.ComposableBlock shape) {
+        this(modifier, textStyle, offset, padding, alignment, colors, false, null, size, shape);
     }
 
     @Override
@@ -48,10 +56,18 @@
             long surfaceColor = SurfaceComposables.surfaceColor(this.offset, this.padding, composer);
             float elevationPx = ((app.units.DensityScale) composer.consume(app.coroutines.CompositionLocals.LOCAL_DENSITY)).toPx(this.size);
             app.modifiers.UiModifier surfaceModifier = SurfaceComposables.surfaceModifier(baseModifier, this.textStyle, surfaceColor, this.alignment, elevationPx);
-            SpecValue indication = SpecFactory.create(0.0f, 7, 0L, false);
-            // Clickable wraps the surface modifier using the interaction state, the enabled flag
-            // and onClick, plus a fixed indication spec and mask 24.
-            app.modifiers.UiModifier clickableModifier = app.gestures.Clickables.clickable(surfaceModifier, this.colors, indication, this.enabled, null, this.onClick, 24);
+            kotlin.jvm.functions.Function0 click = this.onClick;
+            app.modifiers.UiModifier clickableModifier;
+            if (click != null) {
+                SpecValue indication = SpecFactory.create(0.0f, 7, 0L, false);
+                // Clickable wraps the surface modifier using the interaction state, the enabled flag
+                // and onClick, plus a fixed indication spec and mask 24.
+                clickableModifier = app.gestures.Clickables.clickable(surfaceModifier, this.colors, indication, this.enabled, null, click, 24);
+            } else {
+                // Without an action the item is display-only, so the surface is used as it is, with
+                // no click handling and no indication.
+                clickableModifier = surfaceModifier;
+            }
             ItemSemantics semantics = new ItemSemantics(19);
             app.modifiers.UiModifier semanticsModifier = clickableModifier.then(new app.elements.SemanticsElement(semantics));
             app.layout.MeasureRules policy = app.ui.lambda.RowKt.measurePolicy(app.modifiers.Alignments.TOP_START, true);
